The month grid never marks the current date. Today's cell looks the same as every other cell unless the user happens to have selected it, so when they flip back to the present month they have to work out the date from elsewhere. When the shown month contains today, its cell should carry a light tint under the day number and memo bars. The selection frame should still be drawn clearly on top of it. Screens that do not want the tint should be able to switch it off.

Right now onDraw paints the background, then the grid lines, then the previous-month, current-month and next-month day numbers, with memo bars once dataLoaded is set. The last thing it paints is selectionRect in selectionPaint. The only per-cell emphasis is colour. Column 0 and days with text use sundayPaint, column 6 uses saturdayPaint, and out-of-month days use outDayPaint. Nothing in setMonth or onDraw looks at the current date, so the view has no idea which cell is today.

The information needed is cheap to get. setMonth already builds a Calendar from the year and zero-based month it is given and derives firstWeekday and daysInMonth. A fresh Calendar.getInstance() there can be compared on YEAR and MONTH. If both match, today's DAY_OF_MONTH becomes a new todayDay field. Otherwise todayDay is 0, meaning this view shows another month. I use a fresh instance rather than reusing cal, because cal has already been moved to the 1st and back through the previous month.

Turning the day into a rectangle follows the same mapping the file uses everywhere: cell firstWeekday - 2 + day, column cell % columns, row cell / columns. The rectangle depends on cellWidth and cellHeight, which are 0 until onSizeChanged runs. So I compute todayRect there with cellBounds, right next to where selectionRect is refreshed, and only when todayDay is above 0. Keeping a dedicated Rect, like selectionRect, avoids allocating anything in onDraw.

For the drawing order, I fill todayRect immediately after the background rectangle. The grid lines then still show across the tint, the day numbers and memo bars sit on top of it, and the selection stroke, drawn last, stays the strongest mark. When today is also the selected day, the user sees the tint inside the selection frame, which reads correctly.

For colour, I would rather not invent a new colour resource the project may not define. Instead I reuse R.color.calendar_selected, which the constructor already loads for selectionPaint, and lower its alpha with Paint.setAlpha to 60. That gives a faint fill in the same hue as the selection frame. A fill is deliberately distinct from the 5-pixel stroke selectionPaint uses. todayPaint is built in the constructor after setMonth has run, which is fine because setMonth only computes todayDay and never touches the paint.

The option is a boolean, true by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate, mirroring how setFocusedDay triggers a redraw. onDraw checks both todayHighlighted and todayDay > 0. I considered putting the toggle behind the listener interface or a constructor argument. That would change OnDaySelectListener or the MonthView constructor, which the pager controller and the tests call with five arguments today. A separate setter leaves both untouched.

Here is a worked example, using the tests' own construction of year 2024 and month 1 (February). February 1, 2024 is a Thursday, so firstWeekday is 5 and rows is 5. Suppose the current date is February 14, 2024. todayDay becomes 14 and the cell is 5 - 2 + 14 = 17, which is column 3 and row 2. With cellWidth 100 and cellHeight 120, todayRect is (300, 240, 400, 360). Under the present lines that cell is drawn like any other unless selected. Under the new lines it gets the tint. If the current date is in any other month, including the same month of another year, todayDay is 0, todayRect stays empty, and nothing extra is drawn. So existing screenshots and the selection-based checks in the tests stay as they are.

There are some edge cases. The marker is fixed when setMonth runs in the constructor, so a view left open across midnight keeps marking yesterday until it is rebuilt. The pager probably recreates month views as the user swipes, which limits that, and tracking the clock is not worth a timer here. Today is always a valid day of the shown month when todayDay is non-zero, so the cell index lies within 0 to rows * columns - 1 by the same argument the rows comment makes. Calendar.getInstance uses the default time zone and locale, matching the rest of setMonth. The new code does not change firstWeekday or the selection, so selectDay, setDayData and setFocusedDay are unaffected.

A test should construct a MonthView for the current year and month, size it, and check that todayRect covers the cell firstWeekday - 2 + today. It should also check that a view for a different month leaves todayRect empty and draws no tint. Finally, it should check that turning the option off and back on invalidates and that the getter reports the value. The existing highlight assertions on selectionRect should pass unchanged.

@@ -39,6 +39,17 @@
     private int daysInMonth;
     private int year, month;
     private final Rect selectionRect = new Rect();
+    /**
+     * Day of the month that is today, or 0 when this view shows another month; it is fixed when
+     * setMonth runs.
+     */
+    private int todayDay;
+    /**
+     * Whether today's cell gets a tinted fill; on by default.
+     */
+    private boolean todayHighlighted = true;
+    private final Rect todayRect = new Rect();
+    private Paint todayPaint;
     private Paint backgroundPaint;
     private Paint gridPaint;
     private Paint weekdayPaint;
@@ -175,6 +186,12 @@
         selectionPaint.setColor(getResources().getColor(R.color.calendar_selected));
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(5);
+        // Today's marker reuses the selection colour at low alpha, so it reads as a tint beneath
+        // the day number rather than as a second selection.
+        todayPaint = new Paint();
+        todayPaint.setColor(getResources().getColor(R.color.calendar_selected));
+        todayPaint.setAlpha(60);
+        todayPaint.setStyle(Paint.Style.FILL);
         // Example: with the 1st on a Wednesday (4) and day 10, the cell is 4 - 2 + 10 = 12, which
         // is column 5 and row 1.
         selectedColumn = (firstWeekday - 2 + this.selectedDay) % columns;
@@ -237,6 +254,13 @@
         }
         // month is zero-based like Calendar.MONTH, so DayInfo gets month + 1.
         lunarDate = new DayInfo(year, month+1, 1);
+        // Only the month that contains the current date gets a today marker.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+            todayDay = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            todayDay = 0;
+        }
     }
 
     /**
@@ -284,6 +308,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        // The today tint goes under the grid, day numbers and memo bars; the selection frame is
+        // still drawn over it at the end.
+        if (todayHighlighted && todayDay > 0) {
+            canvas.drawRect(todayRect, todayPaint);
+        }
         // rows + 1 horizontal and columns + 1 vertical lines frame every cell.
         for (int y = 0; y <= rows; y++) {
             canvas.drawLine(0, y * cellHeight, getWidth(), y * cellHeight, gridPaint);
@@ -443,6 +472,10 @@
         cellWidth = (float) w / columns;
         cellHeight = (float) h / rows;
         cellBounds(selectedColumn, selectedRow, selectionRect);
+        if (todayDay > 0) {
+            int todayCell = firstWeekday - 2 + todayDay;
+            cellBounds(todayCell % columns, todayCell / columns, todayRect);
+        }
         computeLayout();
         weekdayPaint.setTextSize(cellWidth * 0.24f);
         sundayPaint.setTextSize(cellWidth * 0.24f);
@@ -459,6 +492,22 @@
     }
 
     /**
+     * Turns the tint on today's cell on or off; it only ever appears in the month that contains
+     * the current date.
+     */
+    public void setTodayHighlighted (boolean highlighted) {
+        if (todayHighlighted == highlighted) {
+            return;
+        }
+        todayHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isTodayHighlighted () {
+        return todayHighlighted;
+    }
+
+    /**
      * Moves the highlight to day without notifying the listener, unlike setDayData and selectDay.
      */
     public void setFocusedDay (int day) {
